On the registration screen, tapping send code or register without the agreement ticked only shows a toast. The user then has to close the keyboard or look for the checkbox, tick it, and tap the same button again. Please ask for consent on the spot instead: a prompt with a clear choice to agree and continue or to decline. Agreeing should tick the checkbox and carry on with the action the user tapped. Declining must send nothing and leave the form as it was. If the agreement is already ticked, both buttons should behave as they do today.

Both submit handlers treat an unticked agreement as a dead end. In the send-code handler and in the register handler, `!binding.ivAgreement.isSelected` leads to a toast with "请阅读并同意服务协议和隐私政策" and a `return`. The tap is lost at that point, although everything else the handler needs is already in place.

This is the last check before the request in both handlers. A user who reaches it has passed the checks above it, so the only thing missing is consent. A toast can state that, but it cannot take an answer, which is why the user has to find the checkbox, tick it and tap the original button a second time.

Take a user with phone text "138 0013 8000", image code "7k2p" and the box unticked, who taps send. Under the present lines the toast appears, `fetchVerifyCode` is not called and `isSelected` stays false. Two more taps are needed before the request goes out. Under the new lines a dialog opens on that first tap, and "同意并继续" sets `isSelected` to true and calls `fetchVerifyCode("13800138000", "7k2p")`. The arguments are built exactly as before, with the spaces removed from the phone number.

If the same user picks "暂不同意", nothing is sent and the box stays unticked. Pressing back or touching outside the dialog has the same result, because only the positive button carries any code. That matters here, since consent has to come from a deliberate choice and never from dismissing a window.

The simplest alternative is to tick the box silently when the user submits, but that would record an agreement nobody gave. Another is to keep the toast and draw attention to the checkbox, which still costs the extra taps. A dialog is the smallest thing that can both ask the question and receive the answer, so I go with that.

The two handlers need the same gate with a different action behind it, so I put the gate in one private function, `runWithAgreement`, which takes the action as a lambda. Each handler keeps its own request code inside that lambda, next to the checks that precede it. With the box already ticked, the function calls the action directly, so that path makes the same calls with the same arguments as today.

The order of the checks should not change. On the send button, the waiting period comes first through `isLastVerifyCodeOverTime`, then the empty phone number, then the empty image code, and only then the agreement. Asking for consent earlier would let someone agree, only to be told that a field is empty. The comment at the top of that handler says the first failure shows a toast and stops, which no longer holds for the agreement, so I reword it.

On the register button, the loading dialog needs care. Its comment says it is dismissed only in the registration result observer, so showing it before the user has answered would leave it up for good after a refusal, because no request would run and no result would arrive. `LoadingUtils.showLoading` therefore moves inside the lambda together with `fetchRegister`, and a declined prompt never starts it.

The values are read from the fields when the action runs, not when the button is tapped. The dialog is modal, so the user cannot edit the form underneath it, and the texts should be the ones that were just checked. Reading them late also means that I do not have to copy them into extra variables.

Each button has its own `NoDoubleClickListener`, which presumably only suppresses repeated taps on that one view. A quick tap on send followed by one on register could then reach the gate twice before the first dialog takes the touches. I keep a reference to the dialog and return early while it is showing, so two prompts cannot stack with different actions behind them.

The same reference solves a lifecycle problem. A toast needs no cleaning up, but a dialog belongs to the activity's window, and Android reports a leaked window if the activity is destroyed while the dialog is open. I dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not restore the prompt after a recreation: the action has not run by then, so the user can simply tap the button again.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme, whereas the AppCompat variant does. The message reuses the existing toast wording, and the texts are written as literals like the other messages in these handlers. I do not put links to the agreement texts in the dialog. They probably open from the registration screen itself, and a user who declines is back on that screen with the form intact.

The checkbox keeps its toggle, and `isSelected` remains the only record of consent. Once the user has agreed in the dialog after asking for an SMS code, the register button finds the box ticked and does not ask again. If they untick it in between, the prompt returns, which is correct. The comment beside the toggle says both submit handlers read the state. It is now `runWithAgreement` that reads it, so that comment has to follow. Nothing changes for callers: `LoginActivity` starts this screen with a plain `Intent`, and `VerifyCodeRulesTest` only holds the class in a list, so neither depends on the toast.

A test should pin down four cases for each button. With the box ticked, the request goes out and no dialog appears. With it unticked, no request goes out until the positive button is pressed, after which the box is ticked and exactly one request is made. Declining or pressing back makes no request, leaves the box unticked and, for register, shows no loading dialog. An empty phone number with the box unticked still gives the "手机号不能为空！" toast and no prompt. One further case should destroy the activity while the prompt is open and check that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.zennora.ku6.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -44,6 +45,11 @@
     private val mRegisterViewModel: RegisterViewModel by viewModels()
     private var isSettingText = false
     /**
+     * The consent prompt opened by runWithAgreement. It is kept so that a second one is not opened
+     * on top of it, and so that it can be closed together with the screen.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+    /**
      * The query value is left open so a timestamp can be appended, giving a different URL on each
      * image load.
      */
@@ -65,9 +71,9 @@
 
         binding.tvSendVerifyCode.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Taps during the waiting period do nothing; when it has passed, the phone number,
-                // image code and agreement are checked in that order, and the first failure shows
-                // a toast and stops.
+                // Taps during the waiting period do nothing; when it has passed, the phone number
+                // and image code are checked in that order, and the first empty one shows a toast
+                // and stops. The agreement comes last, and a missing one is asked for in a dialog.
                 if (mRegisterViewModel.isLastVerifyCodeOverTime()) {
                     if (binding.etPhoneNumber.text.isEmpty()) {
                         Toast.makeText(this@RegisterActivity, "手机号不能为空！", Toast.LENGTH_SHORT)
@@ -79,16 +85,14 @@
                             .show()
                         return
                     }
-                    if (!binding.ivAgreement.isSelected) {
-                        Toast.makeText(this@RegisterActivity, "请阅读并同意服务协议和隐私政策", Toast.LENGTH_SHORT)
-                            .show()
-                        return
+                    runWithAgreement {
+                        // Spaces added by the phone formatter are removed before the number is
+                        // sent.
+                        mRegisterViewModel.fetchVerifyCode(
+                            binding.etPhoneNumber.text.toString().replace(" ", ""),
+                            binding.etVerifyImgCode.text.toString()
+                        )
                     }
-                    // Spaces added by the phone formatter are removed before the number is sent.
-                    mRegisterViewModel.fetchVerifyCode(
-                        binding.etPhoneNumber.text.toString().replace(" ", ""),
-                        binding.etVerifyImgCode.text.toString()
-                    )
                 }
             }
         })
@@ -117,18 +121,16 @@
                         .show()
                     return
                 }
-                if (!binding.ivAgreement.isSelected) {
-                    Toast.makeText(this@RegisterActivity, "请阅读并同意服务协议和隐私政策", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                // The loading dialog shown here is dismissed only in the registration result
-                // observer.
-                LoadingUtils.showLoading(this@RegisterActivity)
-                mRegisterViewModel.fetchRegister(
-                    binding.etPhoneNumber.text.toString().replace(" ", ""),
-                    binding.etVerifyCode.text.toString()
-                )
+                runWithAgreement {
+                    // The loading dialog shown here is dismissed only in the registration result
+                    // observer, so it must not appear before the user has agreed and the request
+                    // is really made.
+                    LoadingUtils.showLoading(this@RegisterActivity)
+                    mRegisterViewModel.fetchRegister(
+                        binding.etPhoneNumber.text.toString().replace(" ", ""),
+                        binding.etVerifyCode.text.toString()
+                    )
+                }
             }
         })
 
@@ -139,7 +141,8 @@
         })
 
         binding.llCheckBox.setOnClickListener {
-            // isSelected works as the checkbox state, and both submit handlers read it.
+            // isSelected works as the checkbox state. runWithAgreement reads it for both submit
+            // handlers, and sets it when the user agrees in the dialog.
             binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
         }
 
@@ -200,6 +203,39 @@
         }
     }
 
+    /**
+     * Runs [action] at once if the agreement is already ticked. Otherwise the user is asked first:
+     * agreeing ticks the checkbox and then runs [action], while declining or closing the dialog
+     * drops [action] and leaves the form as it was.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.ivAgreement.isSelected) {
+            action()
+            return
+        }
+        // The two submit buttons filter double taps separately, so quick taps on both could get
+        // here twice; the first prompt wins.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        mAgreementDialog = AlertDialog.Builder(this)
+            .setTitle("服务协议和隐私政策")
+            .setMessage("请阅读并同意服务协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.ivAgreement.isSelected = true
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         mRegisterViewModel.run {
